When a followers or followed load fails on connectivity, the presenter tells the view and forgets the request. To offer "try again", the screen has to remember which list it asked for, plus the id, options and first-load flag, and these may have moved on to the next page by then. Let the view ask the presenter to repeat the latest load that ended in a connectivity error, exactly as it was first requested, and learn whether there was anything to repeat. Other failures are not repeatable. Existing load calls and view callbacks must behave as they do today.

Both loading methods end in the same error branch. The throwable is logged, then `UnknownHostException` and `SocketTimeoutException` go to `view.onInternetConnectionError()`, and everything else goes to `view.onInnerError()`. Neither callback takes an argument, and the presenter keeps nothing about the request, so once the view hears of a lost connection, the id, the options and `firstTime` exist only wherever the caller happened to keep them.

That is awkward because a connectivity error is the failure a user can sensibly repeat. The followers fragment calls both methods with an options map and a flag from its own state, so a retry built there would have to choose the right method again and restore the values as they were. The presenter has all of that in hand at the moment of failure, which makes it the natural place to remember the load.

I will keep the failed load as a nullable function, `failedLoad`, and expose `retryFailedLoad()`. A function fits better than stored fields, because the two lists differ only in which method has to be called again, and a closure captures that choice with its arguments. The alternative the code suggests is RxJava's `retry` operator in each chain, but that repeats at once and without the user, typically while the network is still down, and it would delay the error callback the view gets today. Repeating through the public loading method also means a retry passes through `launch` and the same success branches as any other load.

The rule for what is repeatable has to match the rule for what is reported as a connection problem. With the type check written out in both methods, those two rules could drift apart, so I will move the error branch into one private `onLoadError` that takes the throwable and the load to remember. It logs with the same tag and makes the same split. It stores the load before calling `onInternetConnectionError()`, so a view that reacts inside that callback already finds something to retry.

The options need care. The parameter is a read-only `Map`, but the caller may well hold a mutable one and change it for the next page. Each method therefore takes a copy with `toMap()` before the request starts, and only the retry uses that copy; the first request still receives the caller's map. Suppose `getFollowersList("42", options, false)` runs with `offset` set to `"20"` and fails with `UnknownHostException`. Today the view gets `onInternetConnectionError()` and the presenter retains nothing. Afterwards the view gets the same callback, and `retryFailedLoad()` returns true and asks for `"42"` with `offset` `"20"` and `false`, even if the caller has since put `"40"` into its map.

A `ConnectException` shows the other side. It matches neither checked type, so it goes to `onInnerError()` now and will continue to do so. Nothing is stored for it, and `retryFailedLoad()` returns false without touching the view. The Boolean matters here, because a screen that shows progress before retrying needs to know that no callback will follow.

Every load clears `failedLoad` as it starts, so an old failure does not outlive a newer request, and a second tap while the retry is still running gets false instead of a duplicate request. If two loads overlap and both lose the connection, the one that fails last is remembered. If an older load fails after a newer one has started, the older one becomes repeatable, which agrees with the error the view has just received. I add no locking, since these callbacks call the view directly and so probably arrive on the main thread.

Tests should fail each list with both connectivity exceptions and check that a retry reaches the same repository with equal arguments, including after the original map has been changed. They should also pin down false before any load, after an inner error, after a successful retry and while a retry is pending. The fragment still needs its own follow-up to offer the action; its present calls need no change.

@@ -23,7 +23,23 @@
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Repeats the latest load that failed on connectivity; cleared whenever a load starts.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load behind the latest onInternetConnectionError with the same id, options and
+     * first-load flag. Returns false, with no view callback, when there is no such load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     fun getFollowersList(id: String, options: Map<String, String>, firstTime: Boolean) {
+        failedLoad = null
+        // The caller may change its map before a retry, so the retry gets its own copy.
+        val retryOptions = options.toMap()
         launch {
             followersRepository.getFollowersList(id, options)
                     .subscribe({
@@ -36,20 +52,14 @@
                        }
                         },
                             {
-                                Log.e("AppError", Log.getStackTraceString(it))
-                                // Only unknown-host and socket-timeout errors count as
-                                // connectivity problems; every other throwable, including other
-                                // IOExceptions, goes to onInnerError.
-                                if(it is UnknownHostException || it is SocketTimeoutException) {
-                                    view.onInternetConnectionError()
-                                } else {
-                                    view.onInnerError()
-                                }
+                                onLoadError(it) { getFollowersList(id, retryOptions, firstTime) }
                             })
         }
     }
 
     fun getFollowedList(id: String, options: Map<String, String>, firstTime: Boolean) {
+        failedLoad = null
+        val retryOptions = options.toMap()
         launch {
             // Uses the same flow as getFollowersList, but reads from favoritesRepository and
             // reports an empty first load through onFollowedListEmpty.
@@ -64,13 +74,20 @@
                         }
                     },
                             {
-                                Log.e("AppError", Log.getStackTraceString(it))
-                                if(it is UnknownHostException || it is SocketTimeoutException) {
-                                    view.onInternetConnectionError()
-                                } else {
-                                    view.onInnerError()
-                                }
+                                onLoadError(it) { getFollowedList(id, retryOptions, firstTime) }
                             })
         }
     }
+
+    private fun onLoadError(error: Throwable, load: () -> Unit) {
+        Log.e("AppError", Log.getStackTraceString(error))
+        // Only unknown-host and socket-timeout errors count as connectivity problems and can be
+        // retried; every other throwable, including other IOExceptions, goes to onInnerError.
+        if(error is UnknownHostException || error is SocketTimeoutException) {
+            failedLoad = load
+            view.onInternetConnectionError()
+        } else {
+            view.onInnerError()
+        }
+    }
 }
